The shared constants class exposes each combo option only as a loose string. Every page therefore rebuilds its own option arrays and compares stored values by exact equality. Nothing says what a stored strategy or include/exclude value should fall back to when it is missing or malformed, and nothing pairs the six export filter checkbox keys with their label IDs. Stored values and option lists can quietly drift apart. The class should offer the option sets, their defaults, a lookup from a stored value to a canonical option, and the filter key pairs in one place, without changing any existing string.

Today the class is a flat list of string constants. The combo options stand side by side: IMPORT_STRATEGY_REPLACE and IMPORT_STRATEGY_MERGE, then INCLUDE_FILE_PATTERN and EXCLUDE_FILE_PATTERN. Their Javadoc carries the only statement of the defaults, in prose: Replace when nothing is stored, Exclude when no stored value exists. The header comment stresses that these strings are matched by exact equality. It is the single place that knows which values are legal, yet it offers no way to ask that question.

The gap shows in how the program uses it. The import page writes out new String[] {Constants.INCLUDE_FILE_PATTERN, Constants.EXCLUDE_FILE_PATTERN} and new String[]{Constants.IMPORT_STRATEGY_REPLACE, Constants.IMPORT_STRATEGY_MERGE} inline. The import backend decides exclusion with Constants.EXCLUDE_FILE_PATTERN.equals(excludeOrIncludePattern). The option order and the set of legal values therefore live at the call sites. A memento value that is neither option, such as "merge" in lower case, a value with a stray space, or a value left over from some earlier wording, falls through every equality check. The code then silently takes whatever branch the "not equal" side happens to be.

Take a concrete value. If the strategy memento holds "merge", then IMPORT_STRATEGY_MERGE.equals("merge") is false and IMPORT_STRATEGY_REPLACE.equals("merge") is false too. The value matches no option, so a combo seeded with it probably shows nothing selected. With the include/exclude key, a stored " Include " gives false for EXCLUDE_FILE_PATTERN.equals, which by luck behaves like Include. A stored "exclude" also gives false, so an intended exclusion quietly turns into an inclusion.

The export filter has a related problem. Six label keys and six checkbox keys sit in two blocks, and nothing states which label belongs to which checkbox. Five of the label strings are spelled "Lable…". Those strings double as widget and memento IDs, so they cannot be corrected. The export backend switches on the checkbox keys, and the export page creates each label and checkbox pair by hand. Anyone who wants to loop over the filters, or check that an incoming key is one of them, has to restate the list.

I want the class to own that knowledge. It should provide named defaults for the two option sets that the Javadoc already promises. It should provide accessors that return each option set in the order the import page already uses: Replace then Merge, and Include then Exclude. It should provide a resolver that maps a stored value onto a canonical option or onto the default. For the filters, it should provide parallel arrays of checkbox keys and label keys, plus a membership check for checkbox keys.

The obvious alternative is public static final String[] fields next to the options. I am rejecting it because Java arrays are mutable, and one caller writing into a shared array would change the combo contents for every page. Methods that build a fresh array on each call cost nothing at this scale and keep the class as immutable as its strings are. A second alternative is an enum for the strategies. That would force every caller to change, and the callers compare against the String constants today, so it fails the requirement that existing code keeps compiling and behaving as before.

For resolution I use one private helper, resolveOption(stored, options, fallback). A null value returns the fallback, which covers the "nothing stored" case the Javadoc describes. Otherwise the value is trimmed and compared to each option with equalsIgnoreCase. The first match returns the option constant itself, not the stored text, so callers can keep using equals against the constants afterwards. An unmatched value, including the empty string once trimmed, returns the fallback. resolveImportStrategy and resolveFilePatternMode are thin wrappers that pass in the right option set and default.

With the new lines, the examples come out as follows. resolveImportStrategy("merge") returns "Merge", and resolveImportStrategy(" Replace") returns "Replace". resolveImportStrategy("Overwrite") returns "Replace", and resolveImportStrategy(null) returns "Replace". resolveFilePatternMode("exclude") returns "Exclude", and resolveFilePatternMode(" Include ") returns "Include". resolveFilePatternMode(null) returns "Exclude", which matches the Javadoc's "Exclude is written when no stored value exists".

The defaults become constants: DEFAULT_IMPORT_STRATEGY equal to IMPORT_STRATEGY_REPLACE, and DEFAULT_FILE_PATTERN_MODE equal to EXCLUDE_FILE_PATTERN. Each one sits right after the options it belongs to, and each refers to the existing constant rather than repeating the literal, so the two cannot diverge. The Javadoc on the options keeps its wording, because the meaning does not change.

For the filters, getFilterCheckboxIds and getFilterLabelIds list the keys in the same order: manual, calculated, imported, default, preconfigured, recommended. Position i in one array belongs to position i in the other. This order is the order the constants are declared in, not necessarily the order the export page shows them, and I will say that in the Javadoc so nobody relies on it for layout. isFilterCheckboxId answers whether a key is one of the six, which is probably useful as a guard before the backend's switch. I also add short Javadoc to both filter blocks. It states the pairing and warns that the "Lable" spellings are stored keys and must stay as written.

Nothing existing changes. Every constant keeps its name and value, and no memento string is touched, so saved settings still read back identically. The import page and both backends compile and behave exactly as before, because they do not call the new members yet. Adopting the accessors and resolvers at the call sites is a follow-up in those files. The class header comment needs one more sentence saying that the option sets, defaults and lookups live at the end of the class. Without it, the header's claim that strings are matched by exact equality would read as the whole story.

Edge cases are few. Option strings never contain surrounding whitespace, so trimming cannot make two options collide. Case-insensitive matching is safe because "Replace" and "Merge" differ by more than case, and so do "Include" and "Exclude". The resolver returns the constant instances, so callers that do compare by identity still get the same object. The accessors return new arrays, so a caller that sorts or edits its copy affects no other caller.

A test should pin down several things. Each accessor returns the options in the stated order, and a fresh array on each call: mutating one result must not change the next. The resolvers map null, the empty string, whitespace-only strings and unknown values to the respective defaults, and map case and whitespace variants to the canonical constants. The two filter arrays have the same length of six, contain no duplicates, and pair every checkbox key with its matching label key by position. isFilterCheckboxId is true for all six keys, false for a label key such as "LableForImported", and false for null.

@@ -3,7 +3,9 @@
  * create widgets, memento IDs under which widget values are stored, the option texts offered in
  * combos, and XML and file-name fragments. Option and memento strings are matched by exact
  * equality, as ImportPage does with the strategy value, so changing any of them changes which
- * stored values and comparisons still match.
+ * stored values and comparisons still match. The option sets, their defaults, the lookups that
+ * map a stored value back onto a known option and the pairs of export filter keys are provided
+ * at the end of the class, so callers need not rebuild them.
  */
 package eb.tresos.splitimex.utils;
 
@@ -75,12 +77,20 @@
 	 */
 	public static final String IMPORT_STRATEGY_REPLACE = "Replace"; //$NON-NLS-1$
 	public static final String IMPORT_STRATEGY_MERGE = "Merge"; //$NON-NLS-1$
+	/**
+	 * Strategy used when no strategy is stored or the stored value matches no option.
+	 */
+	public static final String DEFAULT_IMPORT_STRATEGY = IMPORT_STRATEGY_REPLACE;
 	public static final String MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX= "MementoIncludeOrExportFilePattern" ; //$NON-NLS-1$
 	/**
 	 * Options of the include/exclude combo; Exclude is written when no stored value exists.
 	 */
 	public static final String INCLUDE_FILE_PATTERN= "Include" ; //$NON-NLS-1$
 	public static final String EXCLUDE_FILE_PATTERN= "Exclude" ; //$NON-NLS-1$
+	/**
+	 * Include/exclude option used when no value is stored or the stored value matches no option.
+	 */
+	public static final String DEFAULT_FILE_PATTERN_MODE = EXCLUDE_FILE_PATTERN;
 
 	// XML Constants
 	public static final String XML_ID = "id"; //$NON-NLS-1$
@@ -104,6 +114,10 @@
 
 	public static final String WIDGETID_EXCLUDE_OR_INCLUDE_COMBOBOX_LABEL = "LabelForComboExcludeOrInclude"; //$NON-NLS-1$
 
+	/**
+	 * Label IDs of the export filter checkboxes. The spellings are used as widget IDs and stay as
+	 * written; getFilterLabelIds lists them in the same order as getFilterCheckboxIds.
+	 */
 	public static final String MEMENTOID_FILTER_MANUAL_LABEL = "LabelForManual";
 	public static final String MEMENTOID_FILTER_CALCULATED_LABEL = "LableForCalculated";
 	public static final String MEMENTOID_FILTER_IMPORTED_LABEL = "LableForImported";
@@ -111,6 +125,10 @@
 	public static final String MEMENTOID_FILTER_RECOMMENDED_LABEL = "LableForRecommended";
 	public static final String MEMENTOID_FILTER_PRECONFIG_LABEL = "LableForPreconfigure";
 
+	/**
+	 * Memento keys of the export filter checkboxes; isFilterCheckboxId tells whether a key is one
+	 * of them.
+	 */
 	public static final String MEMENTOID_FILTER_MANUAL_CHECKBOX = "ManuallyEdited";
 	public static final String MEMENTOID_FILTER_CALCULATED_CHECKBOX = "AutoCalculated";
 	public static final String MEMENTOID_FILTER_IMPORTED_CHECKBOX = "Imported";
@@ -128,4 +146,84 @@
 	public static final String MEMENTOID_RESTORE_IMPORTERINFO_CHECKBOX = "restoreImporterInfoCheckbox";
 	public static final String MEMENTOID_RESTORE_IMPORTERINFO_LABEL = "labelforReStoreImporterInfo";
 
+	// Option sets and lookups
+
+	/**
+	 * Returns the strategy options in the order the import page offers them. A new array is
+	 * returned on every call, so no caller can change the options seen by another.
+	 */
+	public static String[] getImportStrategyOptions() {
+		return new String[] { IMPORT_STRATEGY_REPLACE, IMPORT_STRATEGY_MERGE };
+	}
+
+	/**
+	 * Returns the include/exclude options in the order the import page offers them, as a new
+	 * array on every call.
+	 */
+	public static String[] getFilePatternOptions() {
+		return new String[] { INCLUDE_FILE_PATTERN, EXCLUDE_FILE_PATTERN };
+	}
+
+	/**
+	 * Returns the memento keys of the six export filter checkboxes in declaration order, which is
+	 * not necessarily the order the export page shows them. The label ID at the same position in
+	 * getFilterLabelIds belongs to the same checkbox.
+	 */
+	public static String[] getFilterCheckboxIds() {
+		return new String[] { MEMENTOID_FILTER_MANUAL_CHECKBOX, MEMENTOID_FILTER_CALCULATED_CHECKBOX,
+				MEMENTOID_FILTER_IMPORTED_CHECKBOX, MEMENTOID_FILTER_DEFAULT_CHECKBOX,
+				MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX, MEMENTOID_FILTER_RECOMMENDED_CHECKBOX };
+	}
+
+	/**
+	 * Returns the label IDs of the export filter checkboxes, position by position matching
+	 * getFilterCheckboxIds.
+	 */
+	public static String[] getFilterLabelIds() {
+		return new String[] { MEMENTOID_FILTER_MANUAL_LABEL, MEMENTOID_FILTER_CALCULATED_LABEL,
+				MEMENTOID_FILTER_IMPORTED_LABEL, MEMENTOID_FILTER_DEFAULT_LABEL,
+				MEMENTOID_FILTER_PRECONFIG_LABEL, MEMENTOID_FILTER_RECOMMENDED_LABEL };
+	}
+
+	/**
+	 * Tells whether the given key is the memento key of one of the export filter checkboxes.
+	 */
+	public static boolean isFilterCheckboxId(String id) {
+		for (String checkboxId : getFilterCheckboxIds()) {
+			if (checkboxId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a stored strategy value onto one of the strategy constants, ignoring case and
+	 * surrounding whitespace; null or an unknown value yields DEFAULT_IMPORT_STRATEGY.
+	 */
+	public static String resolveImportStrategy(String stored) {
+		return resolveOption(stored, getImportStrategyOptions(), DEFAULT_IMPORT_STRATEGY);
+	}
+
+	/**
+	 * Maps a stored include/exclude value onto one of the two constants, ignoring case and
+	 * surrounding whitespace; null or an unknown value yields DEFAULT_FILE_PATTERN_MODE.
+	 */
+	public static String resolveFilePatternMode(String stored) {
+		return resolveOption(stored, getFilePatternOptions(), DEFAULT_FILE_PATTERN_MODE);
+	}
+
+	private static String resolveOption(String stored, String[] options, String fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		String trimmed = stored.trim();
+		for (String option : options) {
+			if (option.equalsIgnoreCase(trimmed)) {
+				return option;
+			}
+		}
+		return fallback;
+	}
+
 }
